Re-saving the number a family slot already holds is treated as an error today. A parent who opens the dad (or "number 1") row, leaves the number as it is and taps save gets the "number already exists" warning. The duplicate check compares the input with the number stored under the very label being edited. Saving without a change should simply close the screen, with no request to the server and no reload of the list. The duplicate check should only complain when the number really clashes with a different slot or with the logged-in user's own number.

Today the save handler reads the input into newMobile and checks the mobile format. It then asks isDuplicateNumber whether the number is already taken. That method looks up the stored FamilyNum for all three labels of the card's scheme: dad, mom and home for cardtype 0, and the three numbered labels otherwise. It also includes the label being edited. Its own Javadoc admits the result. If the dad row holds 13800000000 and the user saves 13800000000 again, the input matches oldMobile1, isDuplicateNumber returns true, and samenumtip is shown. The user is told the number already exists when they have changed nothing. That is the gap I want to close.

There are really two situations. In the first, the input is exactly the originalMobile the screen was opened with, so nothing was edited. No request is needed then, because the server would only be sent the same value as new and old. The screen should just close. In the second, the user typed a new value that happens to equal whatever the local database stores under the label being edited. That number belongs to the slot itself and is no clash either. So I skip the edited label in the duplicate comparison, and I short-circuit the unchanged case before any check that could reject it.

For the unchanged case I add a test in the click handler right after the format check. If newMobile equals originalMobile, it calls finish() and returns. I place it after the format check on purpose. FamilyNumActivity passes an empty string as "mobile" when a row has none, so an empty input on an empty row would otherwise match and close silently. With the format check first, an empty or malformed input still shows check_number_tip as it does now. finish() without setResult leaves the result as RESULT_CANCELED. FamilyNumActivity refetches only on RESULT_OK with need_update set, so there is no needless server round trip. I show no toast. There is no fitting string resource, and closing the screen is the expected outcome of saving nothing. The comment above the checks describes their order, so I update it to name the new step.

For the duplicate check, the two cardtype branches repeat the same pattern three times each: a findFamilyNum call followed by a null-safe getNumber. I could add a label comparison inside each of the six pairs, but that multiplies the repetition. Instead I add a small private helper, storedNumber. It takes a label and returns null when that label equals the one being edited. Otherwise it returns the stored number or null. Both branches then assign oldMobile1 to oldMobile3 through it. The rest of the comparisons are untouched: the equals calls on the input and the admin mobile check. Returning null for the skipped label fits the existing rule, already stated in the Javadoc, that null never matches. If label is null because the extra was missing, tip.equals(label) is false and nothing is skipped, which matches today's behaviour.

Some things stay as they are. The submitted payload is the same, with the same keys and slots. So is the local write in saveLocalFamilyNum, and so is the success handling. An admin mobile still counts as a duplicate even when it sits under the edited label. A number stored under a different label of the same card is still rejected. The Javadoc of isDuplicateNumber has to be rewritten, because its sentence about unchanged numbers counting as duplicates becomes false.

Two examples. The dad row holds 13800000000, the screen opens with originalMobile 13800000000, and the user taps save. Today this gives samenumtip and the screen stays open. Afterwards the screen closes with no request and no refetch. In the second example the mom row holds 13900000000 and the user edits dad to 13900000000. Today the lookup for mom_tip, and afterwards storedNumber for mom_tip, returns 13900000000, isDuplicateNumber returns true, and samenumtip appears.

A test should pin down four cases. An unchanged valid number finishes without calling bindStudentMobile. An unchanged empty number still shows the format tip. A number equal to another label's stored value is still rejected. And, when the local row for the edited label differs from originalMobile, typing that stored value proceeds to submitNumber instead of being flagged.

@@ -60,11 +60,23 @@
     private PingAnTongUserTable studentUser;
 
     /**
-     * Returns true when the input equals any of the three stored numbers for the card's labels, or
-     * the mobile of the user returned by ProcessUtil.getUser. The number under the label being
-     * edited is also compared. Saving an unchanged number therefore counts as a duplicate: opening
-     * the dad row that holds 13800000000 and saving it again shows samenumtip. A label with no
-     * stored row gives null, which equals never matches.
+     * Returns the number stored locally for the given label, or null when there is none. The label
+     * being edited gives null as well, so the number under it never counts as a duplicate of itself.
+     */
+    private String storedNumber(String tip) {
+        if (tip.equals(label)) {
+            return null;
+        }
+        FamilyNum familyNum = familyNumDao.findFamilyNum(studentUser, tip);
+        return (familyNum != null ? familyNum.getNumber() : null);
+    }
+
+    /**
+     * Returns true when the input equals the stored number under one of the card's other labels, or
+     * the mobile of the user returned by ProcessUtil.getUser. The label being edited is skipped, so
+     * typing the number already stored under it is not a duplicate. An unchanged number never gets
+     * here, because the save button closes the screen for it first. A label with no stored row
+     * gives null, which equals never matches.
      */
     private boolean isDuplicateNumber(String mobileInput) {
         //检测号码是否重复
@@ -74,12 +86,9 @@
             String oldMobile1,oldMobile2,oldMobile3;
             // Labels depend on cardtype: 0 uses dad, mom and home, any other the numbered labels.
             if (studentUser.getCardtype() != 0) {
-                FamilyNum mobile1 = familyNumDao.findFamilyNum(studentUser, getString(R.string.dianhua1_tip));
-                oldMobile1 = (mobile1 != null ? mobile1.getNumber() : null);
-                FamilyNum mobile2 = familyNumDao.findFamilyNum(studentUser, getString(R.string.dianhua2_tip));
-                oldMobile2 = (mobile2 != null ? mobile2.getNumber() : null);
-                FamilyNum mobile3 = familyNumDao.findFamilyNum(studentUser, getString(R.string.dianhua3_tip));
-                oldMobile3 = (mobile3 != null ? mobile3.getNumber() : null);
+                oldMobile1 = storedNumber(getString(R.string.dianhua1_tip));
+                oldMobile2 = storedNumber(getString(R.string.dianhua2_tip));
+                oldMobile3 = storedNumber(getString(R.string.dianhua3_tip));
                 if (mobileInput.equals(oldMobile1) || mobileInput.equals(oldMobile2) || mobileInput.equals(oldMobile3)) {
                     //该 号码已存在，不能重复添加
                     return true;
@@ -91,12 +100,9 @@
             }
 
             if (studentUser.getCardtype() == 0){
-                FamilyNum mobile1 = familyNumDao.findFamilyNum(studentUser, getString(R.string.dad_tip));
-                oldMobile1 = (mobile1 != null ? mobile1.getNumber() : null);
-                FamilyNum mobile2 = familyNumDao.findFamilyNum(studentUser, getString(R.string.mom_tip));
-                oldMobile2 = (mobile2 != null ? mobile2.getNumber() : null);
-                FamilyNum mobile3 = familyNumDao.findFamilyNum(studentUser, getString(R.string.home_tip));
-                oldMobile3 = (mobile3 != null ? mobile3.getNumber() : null);
+                oldMobile1 = storedNumber(getString(R.string.dad_tip));
+                oldMobile2 = storedNumber(getString(R.string.mom_tip));
+                oldMobile3 = storedNumber(getString(R.string.home_tip));
                 if (mobileInput.equals(oldMobile1) || mobileInput.equals(oldMobile2) || mobileInput.equals(oldMobile3)) {
                     //该 号码已存在，不能重复添加
                     return true;
@@ -128,14 +134,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Checks run in order, format first and then duplicates; submitNumber is
-                    // called only when both pass.
+                    // Checks run in order: format first, then an unchanged number closes the
+                    // screen without a request, then duplicates; submitNumber is called only
+                    // when all of them pass.
                     newMobile = mobileInput.getText().toString();
                     //保存到本地并保存到服务器.
 
                     if (!StringUtil.isMobile(newMobile)) {
                         //检测输入的手机号有效性.
                         Toast.makeText(FamilyNumEditActivity.this, R.string.check_number_tip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (newMobile.equals(originalMobile)) {
+                        //号码未修改，直接关闭，不需要刷新
+                        finish();
                         return;
                     }
 
